The menu tests only check each setting in one direction. There is no check that:
- conversion support keeps a stored MP3 choice;
- dark mode can be switched back off;
- the folder picker opens on an already chosen folder;
- cancelling the picker leaves the stored folder alone;
- the download list stops naming the internal player when that option is off;
- the visualization can be turned off again once enabled.

Each missing direction is where a regression could hide, for example an inverted flag or a cancel that wipes the folder. The suite should pin down both sides of each of these settings.

The menu tests follow one pattern. They commit whatever the fragment needs into the default SharedPreferences, build the menu, then click or feed a result and look at what was started or stored. Almost every test exercises only the first half of a setting's life. The format test ends by checking that a stored MP3 comes back as M4A when conversion is off. The dark mode test ends once the main screen has been recreated on AppTheme_1. The folder test ends after a successful pick has become both summary and stored value. The downloads test ends by checking that AudioPlayerActivity is named as viewer. The visualization test ends once a granted permission lets the box store true.

Every one of those settings has a second branch, and bugs like to live there. A condition written the wrong way round can still pass. So can a reset that fires too eagerly or a result handler that ignores the result code. Nothing fails because nothing asks. I want each setting covered from the other side, using only the tools the suite already relies on: the `pref()` lookup, `getNextStartedActivity`, `receiveResult`, `callGetThemeResId` and the main looper idle.

For the format list, the existing case shows MP3 dropping out and a stored MP3 turning into M4A when conversion support is off. The mirror case is conversion on with MP3 already stored. A reset that ran regardless of the flag would still pass today's test, because that test only stores MP3 on the off branch. A new test commits `true` and "MP3" together, opens the menu and expects all three entries with the value still MP3. Today the stored MP3 is covered only when it must be replaced. After this test, a stored MP3 under conversion on must read back as "MP3", not "M4A".

For dark mode, I add a test that starts from the dark theme. It commits the dark mode key as true before opening the menu, which matches how the other tests prepare state. It checks that the menu comes up on AppTheme_1 with the box ticked. Then it clicks, idles the main looper and expects a new menu instance on AppTheme_0 with the box unticked. Reading the key back with a default of true makes sure false was really written. I leave the main screen out here, since its restart path is already covered by the existing test. This case is about the toggle working in reverse.

The folder preference has two gaps. First, the comment in the current test says what happens with no folder stored. Nothing says what happens with one, and a picker that always opens on MusicDownload would pass. A new test commits "/sdcard/Songs" and expects `fp_init_dir` to carry exactly that string, still in `MODE_DIR_SELECT`. Second, the user can cancel the picker. I feed `RESULT_CANCELED` back through `receiveResult` and expect both the summary and the stored value to remain "/sdcard/Songs".

For the cancel case I pass an empty Intent rather than null. The handler probably checks the result code first, but I don't want the test to depend on the order in which it reads the code and the extras. A cancelled picker in practice may or may not return data. The point under test is that nothing without `RESULT_OK` overwrites the folder.

For the downloads view, the existing case turns the internal player on. The new case commits the same folder with that option false. It expects the same view-only mode, the same start folder and the same audio extension filter. For the viewer it only asserts that `fp_view_activity` is not AudioPlayerActivity's class name. I don't know whether the fragment omits the extra or sets it to something else, and either is a correct way to defer to the system's own player. Asserting inequality covers both without guessing. `assertNotEquals` with a null actual value simply passes, which is the desired outcome if the extra is absent. It needs a new static import from `org.junit.Assert`, which the suite already uses for every other assertion.

For visualization, the new case grants RECORD_AUDIO before opening the menu. A first click then enables the setting and stores true, as the current test already shows for the granted path. A second click must untick the box and store false. Turning the visualization off needs no permission. The important thing is that it actually persists false instead of leaving true behind.

I deliberately make no assertion about permission requests here. With the permission already granted, the shadow's last requested permission may be null or may hold an earlier request, depending on how the fragment checks. An assertion there would be about an implementation detail, not the behaviour a user sees.

An alternative is to extend each existing test with its reverse step, for example toggling dark mode twice in the same method. I prefer separate test methods. The dark mode test already juggles two controllers and a stopped main screen. The folder test already consumes its picker intent and feeds back a result. Piling a second scenario onto each would make a failure harder to place and would tie the reverse case to state left by the forward one. Separate methods also match the header comment's promise: a test that depends on a setting commits it before `openMenu()` builds the menu.

That promise shapes every new case. Each one commits its prefs before calling `openMenu()`, so the fragment reads them when it is created. None relies on changing prefs under an already open fragment, whose behaviour the suite does not otherwise pin down. JUnit gives each method a fresh instance, and Robolectric gives each test a fresh application. Values committed in one test therefore do not leak into another, and every new test is self-contained.

There are edge cases in how values are compared. The folder string is compared as given, "/sdcard/Songs", not resolved against external storage. If the fragment passes the stored string straight through, as the existing downloads test shows for `fp_init_dir`, this is exact. If it ever normalised paths, both the existing and new tests would need to change together.

For themes, I compare `callGetThemeResId` as an int against `R.style.AppTheme_0` and `AppTheme_1`, as the current test does. This keeps the two directions symmetrical and catches an app that only ever switches to the dark theme.

Nothing outside the test class changes. No existing assertion is loosened or dropped, and the helpers `pref()` and `nextStarted()` stay as they are. The new tests reuse the existing helpers and, where they need the intent's extras, `getNextStartedActivity` directly. Together they cover the reverse branch of each of the six cases listed in the task, which is what a maintainer would want before touching any of these settings again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,16 @@
         format = pref(openMenu().get(), R.string.pref_key_download_format);
         assertArrayEquals(new CharSequence[]{"M4A", "OPUS"}, format.getEntries());
         assertEquals("M4A", format.getValue());
+    }
+
+    @Test
+    public void formatListKeepsStoredMp3WhenConversionIsSupported() {
+        // With conversion support on, a stored MP3 is still a valid choice and must not be reset.
+        prefs.edit().putBoolean(app.getString(R.string.pref_key_conv_support), true)
+                .putString(app.getString(R.string.pref_key_download_format), "MP3").commit();
+        ListPreference format = pref(openMenu().get(), R.string.pref_key_download_format);
+        assertArrayEquals(new CharSequence[]{"M4A", "MP3", "OPUS"}, format.getEntries());
+        assertEquals("MP3", format.getValue());
     }
 
     @Test
@@ -135,6 +146,25 @@
     }
 
     @Test
+    public void darkModeOffReturnsMenuToDefaultTheme() {
+        // Committed before the menu opens so it starts on the dark theme with the box ticked.
+        prefs.edit().putBoolean(app.getString(R.string.pref_key_dark_mode), true).commit();
+        ActivityController<MenuActivity> menu = openMenu();
+        MenuActivity oldMenu = menu.get();
+        assertEquals(R.style.AppTheme_1, (int) shadowOf(oldMenu).callGetThemeResId());
+        assertTrue(((CheckBoxPreference) pref(oldMenu, R.string.pref_key_dark_mode)).isChecked());
+
+        // Clicking again switches dark mode off; after idling, the controller holds a new menu
+        // instance back on AppTheme_0 and false is stored.
+        pref(oldMenu, R.string.pref_key_dark_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(oldMenu, menu.get());
+        assertEquals(R.style.AppTheme_0, (int) shadowOf(menu.get()).callGetThemeResId());
+        assertFalse(((CheckBoxPreference) pref(menu.get(), R.string.pref_key_dark_mode)).isChecked());
+        assertFalse(prefs.getBoolean(app.getString(R.string.pref_key_dark_mode), true));
+    }
+
+    @Test
     public void downloadFolderOpensPickerAndKeepsPickedFolder() {
         MenuActivity menu = openMenu().get();
         pref(menu, R.string.pref_key_download_dir).performClick();
@@ -156,6 +186,33 @@
     }
 
     @Test
+    public void downloadFolderOpensPickerOnStoredFolder() {
+        // Committed before the menu opens so the fragment reads it.
+        prefs.edit().putString(app.getString(R.string.pref_key_download_dir), "/sdcard/Songs").commit();
+        MenuActivity menu = openMenu().get();
+        pref(menu, R.string.pref_key_download_dir).performClick();
+        Intent picker = shadowOf(menu).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // With a folder stored, the picker still opens in directory mode but on that folder.
+        assertEquals(FilePickerActivity.MODE_DIR_SELECT, picker.getIntExtra("fp_mode", -1));
+        assertEquals("/sdcard/Songs", picker.getStringExtra("fp_init_dir"));
+    }
+
+    @Test
+    public void downloadFolderKeepsStoredFolderWhenPickerIsCancelled() {
+        prefs.edit().putString(app.getString(R.string.pref_key_download_dir), "/sdcard/Songs").commit();
+        MenuActivity menu = openMenu().get();
+        pref(menu, R.string.pref_key_download_dir).performClick();
+        Intent picker = shadowOf(menu).getNextStartedActivity();
+
+        // A cancelled picker must leave both the summary and the stored value untouched.
+        shadowOf(menu).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("/sdcard/Songs", pref(menu, R.string.pref_key_download_dir).getSummary().toString());
+        assertEquals("/sdcard/Songs",
+                prefs.getString(app.getString(R.string.pref_key_download_dir), null));
+    }
+
+    @Test
     public void seeDownloadsOpensPickerOnAudioFilesWithInternalPlayer() {
         // Committed before the menu opens so the fragment reads them.
         prefs.edit().putString(app.getString(R.string.pref_key_download_dir), "/sdcard/Songs")
@@ -173,6 +230,22 @@
     }
 
     @Test
+    public void seeDownloadsDoesNotNameInternalPlayerWhenItIsOff() {
+        prefs.edit().putString(app.getString(R.string.pref_key_download_dir), "/sdcard/Songs")
+                .putBoolean(app.getString(R.string.pref_key_open_with_internal_player), false).commit();
+        MenuActivity menu = openMenu().get();
+        pref(menu, R.string.pref_key_see_downloads).performClick();
+        Intent picker = shadowOf(menu).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Mode, folder and filter are the same as with the internal player on; only the viewer
+        // must no longer be AudioPlayerActivity.
+        assertEquals(FilePickerActivity.MODE_VIEW_NO_BROWSE, picker.getIntExtra("fp_mode", -1));
+        assertEquals("/sdcard/Songs", picker.getStringExtra("fp_init_dir"));
+        assertArrayEquals(AudioMedia.FILE_EXTENSIONS, picker.getStringArrayExtra("fp_extensions"));
+        assertNotEquals(AudioPlayerActivity.class.getName(), picker.getStringExtra("fp_view_activity"));
+    }
+
+    @Test
     public void visualizationAsksForRecordAudioAndStaysOffUntilGranted() {
         MenuActivity menu = openMenu().get();
         CheckBoxPreference vis = pref(menu, R.string.pref_key_visualization_enabled);
@@ -191,6 +264,21 @@
     }
 
     @Test
+    public void visualizationTurnsOffAgainWithPermissionGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MenuActivity menu = openMenu().get();
+        CheckBoxPreference vis = pref(menu, R.string.pref_key_visualization_enabled);
+        vis.performClick();
+        assertTrue(vis.isChecked());
+        assertTrue(prefs.getBoolean(app.getString(R.string.pref_key_visualization_enabled), false));
+
+        // Turning the setting off needs no permission; the box clears and false is stored.
+        vis.performClick();
+        assertFalse(vis.isChecked());
+        assertFalse(prefs.getBoolean(app.getString(R.string.pref_key_visualization_enabled), true));
+    }
+
+    @Test
     public void aboutOpensAboutActivity() {
         MenuActivity menu = openMenu().get();
         pref(menu, R.string.pref_key_about).performClick();
